Every converter here handles a single record, so any code that needs a list of phones, contact summaries or recommendations has to write its own loop. Such loops carry the nulls the converters return straight into the result. A recommendation loop fails outright on a null entry, because that converter has no null check. Looking up several numbers also needs a hand-written loop that repeats lookups for duplicate numbers.

Batch conversion should live next to the single-record converters. It should keep the input order and return lists with no null entries. A batch phone lookup by number should skip empty and repeated numbers.

The class converts internal records one at a time. `getPhone` asks `ContactsManager` for the stored phone of a number and hands the result to `transfer2Phone`. `transfer2Phone`, `transfer2Capability`, `transfer2Presence` and `transfer2ContactSummary` each start by returning null when their input is null. `transfer2Recommend` is the exception: it dereferences `bo_recommend` at once, and its own comment says it does not check its input for null.

The code using this class works record by record. I know that `ContactApi` builds lists by looping and calling `list.add(TransferUtil.transfer2Phone(bo_phone))` and `list.add(TransferUtil.transfer2Recommend(bo_recommend))`. The first form stores a null element whenever a record converts to null. The second throws a NullPointerException if the source collection ever holds a null. Each place that needs a list repeats the same loop and the same blind spots. The single converters are fine as they are. What is missing is a collection-level conversion that owns these decisions once.

I will add four batch operations beside the single ones. `getPhones` takes numbers. `transfer2PhoneList` takes `BO_Phone` records. `transfer2ContactSummaryList` takes `_ContactSummary` records. `transfer2RecommendList` takes `BO_Recommend` records. All four return a fresh `ArrayList` in input order and leave out anything that would end up as null. Each one delegates to the existing single converter. The field copying, the 255 defaults for a missing capability and the clamping of summary statuses above 4 therefore stay in exactly one place.

I considered changing `transfer2Recommend` itself to return null for null input. That would bring it in line with the others, but any loop that adds its result to a list would then quietly store a null instead of failing. That swaps a loud failure for a hidden one. It would also change a method that current callers use, and nothing asks for that. I leave the single converter as it is and put the null skipping in the batch variant. Its comment gets one more sentence pointing to the batch variant for collections that may contain nulls.

The parameter type is `Iterable`, not `List`. I do not know exactly which collection types `ContactsManager` returns; probably lists, but any `Collection` is an `Iterable`, so that type accepts whatever callers already hold. The return type is `List`, because callers add to and index lists, and a concrete `ArrayList` is what they build by hand today. I spell out the type arguments in full, as in `new ArrayList<Phone>()`, rather than relying on newer inference. That keeps to the plain style of the rest of the class.

The numbers variant needs more thought than the record variants. For each number `getPhone` calls `getPhoneInfoByNumber(number, true)`, which is a real lookup. A list of numbers from user input or a message recipient field can easily contain the same number twice, and repeating the lookup only yields a duplicate `Phone`. I therefore track numbers already seen in a `HashSet`, keep the first occurrence and skip later ones. Matching is on the exact string; I do not normalise numbers. Deciding whether "+86123" and "123" are the same is the contact manager's job, and doing it here would mean guessing at a format this class knows nothing about.

Null or empty numbers are skipped before any lookup, using the same `TextUtils.isEmpty` check the class already uses for names and sort keys. An empty string cannot identify a phone, and how `ContactsManager` would react to one is unclear; probably it simply finds nothing. Skipping up front avoids depending on that. Numbers that have no stored phone give null from `getPhone` and are dropped, like null conversions in the other batch methods.

A null collection gives an empty list in all four methods. The single converters already map null to "no result", and for a list the natural "no result" is an empty list. A caller can then iterate without checking. I do not return null here: the whole point is to give callers something they can use directly.

Take the numbers "123", "", "123" and "456", where "123" is stored and "456" is not. A hand-written loop over `getPhone` does four lookups. It gets one `Phone` for "123", whatever the manager returns for the empty string, a second equal `Phone` for the repeated "123", and null for "456". Adding them all to a list gives four entries, including at least one null and one duplicate. `getPhones` does two lookups, for "123" and "456", and returns a list with exactly one `Phone`, for "123".

For recommendations, take a source list of r1, null and r2. A loop over `transfer2Recommend` builds the `Recommend` for r1 and then throws on the null element, so the caller gets nothing. `transfer2RecommendList` returns two `Recommend` objects, for r1 and r2 in that order. Each is built exactly as `transfer2Recommend` builds it, with capability and presence passed straight through.

The summary and phone batch variants are simpler. The single converters already return null for null records, so the loop just drops those results. A `_ContactSummary` with status 7 still becomes a `ContactSummary` with status 255, and one with an empty display name still gets "". Nothing of the per-record behaviour moves into the batch code.

The changes are all additive. The header comment gets a sentence describing the batch variants. Four `java.util` imports join the existing `TextUtils` import. Each new method sits directly after its single-record counterpart so the pairs read together. No existing signature or behaviour changes, so every current call from `ContactApi` and from `Recommend` compiles and returns what it returns today. Moving `ContactApi`'s loops onto the new methods would be a separate step, and I leave those loops untouched.

Tests should pin down order preservation: the output order matches the input order for each method. They should check that null records vanish from the phone and summary results, and that a null `BO_Recommend` in the input no longer throws but is simply left out. For `getPhones` they should check four things: duplicates produce a single entry and a single lookup, the first occurrence wins, empty and null numbers never reach `ContactsManager`, and unknown numbers are dropped. Every method should return an empty, non-null list for a null or empty input. A final check should confirm that each element equals what the matching single converter produces for that record, including the 255 defaults.

One subtlety is that the returned lists are new, mutable `ArrayList` instances owned by the caller. That matches what callers build today, and it means a caller can append to the result without affecting anything inside this class.

@@ -2,10 +2,17 @@
  * Converts internal BO_ records from ContactsManager into the public Phone, Capability, Presence,
  * ContactSummary and Recommend objects, copying field by field. Most converters return null for
  * null input, and use 255 for a missing capability or an out-of-range status.
+ * Batch variants convert whole collections: they keep the input order, leave out entries that
+ * would convert to null, and never return null themselves, so callers get lists without holes.
  */
 package com.huawei.rcs.contact;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TransferUtil
 {
@@ -14,6 +21,30 @@
     // Looks up the stored phone for the number and converts it; returns null when the lookup
     // yields null.
     return transfer2Phone(ContactsManager.getInstance().getPhoneInfoByNumber(number, true));
+  }
+
+  /**
+   * Looks up and converts the phone for each number, in the order given. Null or empty numbers,
+   * repeated numbers (after their first occurrence) and numbers without a stored phone are left
+   * out. A null collection gives an empty list.
+   */
+  protected static List<Phone> getPhones(Iterable<String> numbers)
+  {
+    List<Phone> phones = new ArrayList<Phone>();
+    if (numbers == null) {
+      return phones;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String number : numbers) {
+      if (TextUtils.isEmpty(number) || !seen.add(number)) {
+        continue;
+      }
+      Phone phone = getPhone(number);
+      if (phone != null) {
+        phones.add(phone);
+      }
+    }
+    return phones;
   }
 
   /**
@@ -48,6 +79,25 @@
     phone.setType(bo_phone.getType());
     phone.setSearchMatchInfo(bo_phone.getSearchMatchInfo());
     return phone;
+  }
+
+  /**
+   * Converts each stored phone with transfer2Phone, keeping the order and leaving out null
+   * records. A null collection gives an empty list.
+   */
+  protected static List<Phone> transfer2PhoneList(Iterable<BO_Phone> bo_phones)
+  {
+    List<Phone> phones = new ArrayList<Phone>();
+    if (bo_phones == null) {
+      return phones;
+    }
+    for (BO_Phone bo_phone : bo_phones) {
+      Phone phone = transfer2Phone(bo_phone);
+      if (phone != null) {
+        phones.add(phone);
+      }
+    }
+    return phones;
   }
 
   /**
@@ -130,8 +180,28 @@
   }
 
   /**
+   * Converts each contact with transfer2ContactSummary, keeping the order and leaving out null
+   * records. A null collection gives an empty list.
+   */
+  protected static List<ContactSummary> transfer2ContactSummaryList(Iterable<_ContactSummary> contacts)
+  {
+    List<ContactSummary> summaries = new ArrayList<ContactSummary>();
+    if (contacts == null) {
+      return summaries;
+    }
+    for (_ContactSummary contact : contacts) {
+      ContactSummary summary = transfer2ContactSummary(contact);
+      if (summary != null) {
+        summaries.add(summary);
+      }
+    }
+    return summaries;
+  }
+
+  /**
    * Passes the capability and presence objects straight through without the converters above.
-   * Unlike the others, it does not check its input for null.
+   * Unlike the others, it does not check its input for null. Use transfer2RecommendList for
+   * collections that may hold null entries.
    */
   protected static Recommend transfer2Recommend(BO_Recommend bo_recommend)
   {
@@ -141,4 +211,22 @@
     recommend.setPresence(bo_recommend.getPres());
     return recommend;
   }
+
+  /**
+   * Converts each recommendation with transfer2Recommend, keeping the order. Null entries are
+   * skipped instead of reaching transfer2Recommend. A null collection gives an empty list.
+   */
+  protected static List<Recommend> transfer2RecommendList(Iterable<BO_Recommend> bo_recommends)
+  {
+    List<Recommend> recommends = new ArrayList<Recommend>();
+    if (bo_recommends == null) {
+      return recommends;
+    }
+    for (BO_Recommend bo_recommend : bo_recommends) {
+      if (bo_recommend != null) {
+        recommends.add(transfer2Recommend(bo_recommend));
+      }
+    }
+    return recommends;
+  }
 }
